The arrows that move between pricing plans on the pro upgrade screen give a screen reader nothing about where they lead. Showing another plan does not update them either. Someone using TalkBack should hear which plan each arrow opens, and this should stay correct as the shown plan changes. If there is no named plan on that side, a plain previous or next label is enough. Nothing visible should change.

showPlan brings the activity's own views in line with the plan it receives. Its last steps set the auto-subscribe text from selectedPlan?.validity and then call updateDiscountDisplay. Nothing in those steps touches imgPrevious or imgNext, so whatever description the arrows start with is never adjusted to the plan on screen. A static text in the layout could at best say "next". It could not name the plan, because the plans arrive at run time.

showPlan is the right place to refresh the labels. PlanPageChangeListener already calls activity.showPlan(s) when the page changes, so one call there should cover page changes as well as the first plan. Setting the descriptions once beside the click listeners would go stale after the first tap. I put the new call before the comment that says updateDiscountDisplay is called last, so that comment and the order it explains both remain true.

To find the neighbours I look up the received plan in planList instead of trusting currentPosition. I don't know whether the page listener updates that field before or after it calls showPlan, and a late update would shift both names by one. The lookup needs care when the plan is not in the list: indexOf then returns -1, and -1 + 1 would wrongly name the first plan as the next one. In that case both neighbours are treated as absent. The listener probably passes an element of planList, so this should be rare. If two entries were equal, the first would win, which I accept for a label.

Take a list of Silver, Gold and Platinum. When showPlan receives Gold today, neither arrow's description is set. With the change, the arrows read "Previous plan: Silver" and "Next plan: Platinum". When it receives Platinum, the previous arrow reads "Previous plan: Gold". The next arrow has no neighbour, because getOrNull(3) returns null, so it reads just "Next plan". I prefer that to announcing that no plan follows, since what the click listener does at the end of the list still has to be checked. A null or blank planName also falls back to the plain label, so nobody hears "null" or a dangling colon.

The wording is a literal in the code, as "Auto subscribe Next " already is, so it is English only, and any contentDescription the layout gives these two arrows is replaced. No visible text, price or checkbox is affected by the new call, and showPlan keeps its signature for its callers. A test should call showPlan for a first, a middle and a last plan and check both descriptions each time. It should also cover a plan with a blank name next to the shown one, and a plan missing from planList, where both arrows must carry only the plain labels.

@@ -79,6 +79,32 @@
         }
     }
 
+    /**
+     * Labels the pager arrows for screen readers with the plan each one leads to, for example
+     * "Next plan: Gold". Only "Next plan" or "Previous plan" is used when there is no named plan
+     * on that side.
+     */
+    private fun updateArrowDescriptions(pricingPlan: PricingPlan) {
+        val position = planList.indexOf(pricingPlan)
+        var previousPlan: PricingPlan? = null
+        var nextPlan: PricingPlan? = null
+        // For a plan that is not in planList, position is -1 and position + 1 would wrongly name
+        // the first plan as the next one.
+        if (position != -1) {
+            previousPlan = planList.getOrNull(position - 1)
+            nextPlan = planList.getOrNull(position + 1)
+        }
+        findViewById<ImageView>(R.id.imgPrevious).contentDescription =
+            describeArrow("Previous plan", previousPlan)
+        findViewById<ImageView>(R.id.imgNext).contentDescription =
+            describeArrow("Next plan", nextPlan)
+    }
+
+    private fun describeArrow(label: String, plan: PricingPlan?): String {
+        val planName = plan?.planName
+        return if (planName.isNullOrBlank()) label else label + ": " + planName
+    }
+
     class PlanPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -187,6 +213,7 @@
                 "Auto subscribe Next " + selectedPlan?.validity
 
         }
+        updateArrowDescriptions(pricingPlan)
         // Called last so that a discount can override the price text and the checkbox set above.
         updateDiscountDisplay()
     }
